The creator bio footer describes its image, name and byline row twice, once for the default layout and once for the enlarged-font layout. The two copies are meant to look the same and differ only in where the call-to-action button goes, yet they already use different weights for the name box. A change to one copy can easily miss the other, and only readers with a large font would see the mismatch. The row should be described once and serve both layouts. What is drawn, its sizes, the button placement and the tap behaviour must all stay as they are.

`SplitContentOnFontChange` takes two layouts, `defaultUi` and `enlargedUi`. Each one builds a full-width `Row` with centred vertical alignment, calls `renderAuthorImage` with five arguments, and then wraps `renderAuthorNameAndByline` in a weighted `Box`. The comment just above the call says that both layouts draw the same image and name block and differ only in where the button goes. That statement is true today only because two separate copies of the code happen to agree.

The copies have already drifted in one detail. The name box has weight 1.19 in the default layout and 1.2 in the enlarged one. This has no effect on screen, because the enlarged row has no other weighted child, but a reader has to work that out before trusting it. A more serious drift, such as a changed alignment or a swapped argument in one copy, would show up only at the font scales that select that layout, so it would be easy to miss in review.

I want one private composable, `renderAuthorRow`, that owns the `Row`, the image and the name box. The only real variation is what follows the name inside the row, so I model it as a slot: `trailingContent`, a composable lambda with `RowScope` as its receiver and an empty default. The default layout passes its button box through that slot. The enlarged layout passes nothing and keeps drawing its button after the row.

The receiver type matters. The button box calls `Modifier.weight(0.91f)`, and in a row that modifier is available only inside `RowScope`. With a plain composable lambda the weight would have to move into the shared function, which would then need to know about the button. With `RowScope` the button code can stay where it is, and its weight still takes part in the measurement of the same `Row`. The only new import is `RowScope`, from the layout package that already supplies `Row`.

I considered a flag that tells the shared function whether to draw the button beside the name. That would pull `ctaText`, `ctaTarget` and the button padding into a function that otherwise handles only the author, and the enlarged layout would have to pass button values just to have them ignored. I also considered sharing only the image and name box and leaving a `Row` in each layout. That would keep the width and alignment settings duplicated, and they are part of what has to match. The slot avoids both problems.

The shared name box needs a single weight, and it has to be 1.19, because that value is paired with 0.91 in the default layout. Suppose 210dp are left after the image and the button is present. The weights add up to 2.10, so the present code gives the name box 119dp and the button box 91dp. The new code puts the same two weights in the same row, so the result is again 119dp and 91dp.

For the enlarged layout with the same 210dp, the name box is the only weighted child. Today its share is 1.2 out of 1.2, which is the full 210dp. With the shared function it is 1.19 out of 1.19, which is also 210dp. The default layout with an empty `ctaText` behaves the same way: the slot runs, the `isNotBlank` check fails, no second weighted box is emitted, and the name box takes all 210dp. Moving the enlarged layout from 1.2 to 1.19 is therefore safe.

The button under the enlarged row must stay outside the shared function. Its 54dp start padding is chosen to equal the 48dp image plus the 6dp name padding, so it depends on starting at the left edge below the row. I leave that code as it is, directly after the call. Argument order needs care too, because four of the values are plain strings and the compiler would not catch a swap. `renderAuthorImage` takes the brand URL before the byline, while `renderAuthorNameAndByline` takes the byline before the brand URL, and the shared function has to preserve both orders.

The comments that explain the weights have to move with the code. The 1.19 now sits in the shared function and the 0.91 stays with the button, so each place should mention the other number. Otherwise someone could adjust one weight without realising that it changes the split. The comment above `SplitContentOnFontChange` stays true without rewording.

A Compose UI test should render the module at a normal and at an enlarged font scale, each with and without a call to action. It should check that the image and name appear once in every case, that the button sits beside the name in the default layout and below the row in the enlarged one, and that the name box fills the remaining width when no button shares the row. Tapping the image and the name in both layouts would also catch a swapped string argument. The right scale for the enlarged case still has to be checked against `SplitContentOnFontChange`.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -200,28 +201,12 @@
         SplitContentOnFontChange(
             systemFontScale = systemFontScale,
             defaultUi = {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    renderAuthorImage(context,
-                        authorImageUrl,
-                        authorBrandUrl,
-                        authorByline,
-                        additionalTrackingParams)
-                    // With a button present, the width left after the image is split 1.19 to 0.91,
-                    // so the name gets about 57% and the button about 43%. Without a button this
-                    // box takes all the remaining width.
-                    Box(Modifier.weight(1.19f)) {
-                        renderAuthorNameAndByline(context,
-                            authorName,
-                            authorByline,
-                            authorBrandUrl,
-                            additionalTrackingParams)
-                    }
+                renderAuthorRow(context, authorName, authorImageUrl, authorByline, authorBrandUrl, additionalTrackingParams) {
                     // An empty ctaText, whether from the flag, an unknown type or an invalid URL,
                     // removes the button box and its weight.
                     if (ctaText.isNotBlank()) {
+                        // Shares the width left after the image with the 1.19 name box in
+                        // renderAuthorRow, so the button gets about 43% of it.
                         Box(Modifier.weight(0.91f)) {
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
@@ -242,26 +227,7 @@
                 }
             },
             enlargedUi = {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    renderAuthorImage(context,
-                        authorImageUrl,
-                        authorBrandUrl,
-                        authorByline,
-                        additionalTrackingParams)
-
-                    // As the only weighted child in this row, the box fills the width left after
-                    // the image whatever the weight value is.
-                    Box(Modifier.weight(1.2f)) {
-                        renderAuthorNameAndByline(context,
-                            authorName,
-                            authorByline,
-                            authorBrandUrl,
-                            additionalTrackingParams)
-                    }
-                }
+                renderAuthorRow(context, authorName, authorImageUrl, authorByline, authorBrandUrl, additionalTrackingParams)
                 if (ctaText.isNotBlank()) {
                     // The button goes under the row. The 54dp start padding equals the 48dp image
                     // plus the 6dp name padding, so it lines up with the name.
@@ -401,6 +367,29 @@
 
 
 @Composable
+private fun renderAuthorRow(context: Context,
+                            authorName: String,
+                            authorImageUrl: String,
+                            authorByline: String,
+                            authorBrandUrl: String,
+                            additionalTrackingParams: Map<String, String>,
+                            trailingContent: @Composable RowScope.() -> Unit = {}) {
+    // Shared by the default and enlarged layouts. trailingContent follows the name in the row.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        renderAuthorImage(context, authorImageUrl, authorBrandUrl, authorByline, additionalTrackingParams)
+        // Next to a button box of weight 0.91 the name gets about 57% of the width left after the
+        // image. As the only weighted child it takes all of that width.
+        Box(Modifier.weight(1.19f)) {
+            renderAuthorNameAndByline(context, authorName, authorByline, authorBrandUrl, additionalTrackingParams)
+        }
+        trailingContent()
+    }
+}
+
+@Composable
 private fun renderAuthorNameText(context: Context,
                                  authorName: String,
                                  authorBrandUrl: String,
